The scanning overlay receives candidate points from the decoder and stores them, but it never shows them. Someone holding the camera over a code gets no sign that the decoder is picking anything up. Let a screen ask the view to mark these points, by calling setCandidatePointsVisible(true). Each point should appear as a small dot at the matching place inside the scanning frame, fade away within about half a second, and never spill onto the darkened area. The marks must be off by default, so existing screens look the same, and must not appear over a captured result.

The view already has half of this feature. The opening comment says that decoder callbacks feed candidate points in through addPossibleResultPoint, and that method puts each one into resultPoints under a lock and trims the list when it grows too long. The drawing side then goes from the second line of prompt text straight to the scan line and never looks at the list. The points are collected, capped and thrown away without a pixel to show for them.

The data really does arrive. ViewfinderResultPointCallback holds a ViewfinderView and passes its point to addPossibleResultPoint. Nothing on the feeding side has to change, and that method keeps its signature, so the callback compiles and behaves as before. What is missing is a way to place a point on the canvas, a rule for when it disappears, and a switch.

I make the marks opt-in. Drawing them unconditionally is shorter, but it changes the look of every screen that uses the overlay, and some of them probably prefer the plain scan line. A boolean field that starts out false, set by setCandidatePointsVisible, leaves the current picture alone until a screen asks for more. The setter also calls invalidate, so switching takes effect on the next draw. Points are collected whether or not the switch is on, as they are today, which leaves a single path through addPossibleResultPoint.

The harder question is how long a dot should live. The simplest scheme draws whatever is in the list and then empties it, so each point shows for exactly one frame. The overlay redraws while the scan line moves, so that would probably be a flicker too short to notice. Keeping the points until the cap trims them fails the other way: if the camera moves off the code and no new points come in, the old dots stay on the frame indefinitely and mark nothing.

So I tie the lifetime to the clock. Each stored entry becomes a small CandidatePoint that pairs the ResultPoint with the time it was added, taken from SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall clock. A dot starts at CURRENT_POINT_OPACITY, which is 0xA0 or 160, and falls linearly to nothing over 500 milliseconds. One timestamp for the whole list would be less code, but a steady stream of new points would then keep stale ones alive, and those are exactly the ones that should go.

For placement I need both rectangles that the drawing code already obtains. I take a point's coordinates to be preview pixels relative to the framing rectangle in the preview, so they have to be scaled by the ratio of the on-screen frame to that rectangle and shifted by the frame's top left corner. Suppose the frame starts at 100, 200 and is 600 by 600, while the preview rectangle is 300 by 300. A point at 150, 75 then lands at 400, 350. Under the present lines the same point goes into the list and nothing appears; under the new ones, with the switch on, a dot is centred at 400, 350.

That mapping rests on one assumption that still has to be checked on a device: that the decoder reports points in the same orientation as the view. If the camera side hands over a rotated image without turning the coordinates, the dots would appear along the wrong axis. The opt-in default limits the harm, because no screen shows them until somebody has turned them on and looked. I would rather state the assumption in a comment at the scaling code than build in a rotation I have no grounds for.

The fade is easy to follow with numbers. A point added just now has age 0 and gets alpha 160. At 250 milliseconds the formula gives 160 times 250 divided by 500, which is 80. At 499 it rounds down to 0, and at 500 the point counts as expired and leaves the list. Entries are stamped inside the lock as they are appended, so the list is always in time order and the expired ones sit at the front. One subList clear removes them, the same idiom the trimming code uses.

Locking matters because the callback probably runs on a decoding thread while drawing happens on the main thread. The existing comment says that any code reading or changing resultPoints must lock the same object, so the drawing loop does that. I read the current time inside the lock too; otherwise a point added between reading the clock and taking the lock could have a negative age and an alpha above the intended maximum. Holding the lock while drawing is acceptable, since the list is bounded and each entry costs one circle.

A point near the edge could put part of its dot on the darkened area, and a decoder may report one slightly outside the region. I clip the canvas to the frame for the duration of the loop and restore it afterwards, so the scan line, which is drawn next, keeps its full width. The dots come before the scan line, so the line passes over them. The radius is 3 dp multiplied by density, the way the prompt text is sized, which gives 6 pixels at density 2.0.

The cap stays as it is. When a burst takes the list past its limit, the oldest entries are cut until half the limit remains, so some dots vanish at once instead of fading. With marks this small and short-lived I accept that. The call sits in the scanning branch beside the prompt, so a captured result is never covered, and any points left over from before a capture have probably aged out by the time scanning resumes.

A test should pin down that a fresh view draws no circles even after points are added, that enabling the marks puts the example point at 400, 350, that a point aged 500 milliseconds or more is neither drawn nor kept, and that switching off stops the circles. The expiry case needs a controllable system clock, which an Android test environment probably offers.

@@ -5,7 +5,8 @@
  * a little each frame. Nothing is drawn until setCameraManager has been called and the manager
  * returns both framing rectangles. setResultBitmap and clearResultBitmap switch between the two
  * drawing modes and trigger a redraw, while decoder callbacks feed candidate points in through
- * addPossibleResultPoint.
+ * addPossibleResultPoint. The scanning mode also marks those points with fading dots once
+ * setCandidatePointsVisible(true) has been called.
  */
 package com.dorravex.OAConnect.OCR.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,6 +50,11 @@
   private static final long ANIMATION_DELAY = 80L;
   private static final int CURRENT_POINT_OPACITY = 0xA0;
   /**
+   * How long a candidate point is shown, in milliseconds; its dot fades out over this time.
+   */
+  private static final long CANDIDATE_POINT_LIFETIME_MS = 500L;
+  private static final int CANDIDATE_POINT_RADIUS_DP = 3; // dp
+  /**
    * Upper bound on stored candidate points; once it is exceeded, the oldest entries are cleared
    * until half this many remain, e.g. 21 points are trimmed to 10.
    */
@@ -60,7 +67,8 @@
   private Bitmap resultBitmap;
   private final int maskColor;
   private final int resultColor;
-  private List<ResultPoint> resultPoints;
+  private List<CandidatePoint> resultPoints;
+  private boolean candidatePointsVisible = false;
   private int scanAlphaIndex;
   private GradientDrawable laserGradient;
   private Drawable scanLineDrawable;
@@ -160,6 +168,11 @@
       canvas.drawText("\u63cf\uff0c\u201c\u52a0\u597d\u53cb\u201d\u3001 \u201c\u52a0\u7fa4\u201d\u3001 \u201c\u5173\u6ce8\u670d\u52a1\u201d\u6837\u6837\u90fd\u884c!",
           width / 2, frame.bottom + TEXT_OFFSET_DP * density + TEXT_SIZE_DP * density, paint);
 
+      // Drawn before the scan line, so that the line passes over the dots.
+      if (candidatePointsVisible) {
+        drawCandidatePoints(canvas, frame, previewFrame);
+      }
+
       // 实现直线扫描线的上下滚动
       scanLineOffset += 5;
       // The offset grows by 5 px per frame and resets to 0 once it reaches the frame height, and
@@ -198,11 +211,11 @@
    *
    */
   public void addPossibleResultPoint(ResultPoint point) {
-    List<ResultPoint> points = resultPoints;
+    List<CandidatePoint> points = resultPoints;
     // Locks the list itself, so any other code reading or changing resultPoints must lock the same
     // object.
     synchronized (points) {
-      points.add(point);
+      points.add(new CandidatePoint(point, SystemClock.uptimeMillis()));
       int size = points.size();
       if (size > MAX_RESULT_POINTS) {
         // trim it
@@ -212,6 +225,63 @@
   }
 
   /**
+   * Turns the dots that mark candidate points on or off. They are off until this is called with
+   * true; points are collected either way.
+   */
+  public void setCandidatePointsVisible(boolean visible) {
+    candidatePointsVisible = visible;
+    invalidate();
+  }
+
+  /**
+   * Draws a dot for each candidate point that is still within its lifetime, fainter the older it
+   * is, and removes the expired points from the list.
+   */
+  private void drawCandidatePoints(Canvas canvas, Rect frame, Rect previewFrame) {
+    // Points are taken to be in preview pixels relative to previewFrame, in the same orientation
+    // as the view, so they only need scaling and shifting to land in the frame.
+    float scaleX = frame.width() / (float) previewFrame.width();
+    float scaleY = frame.height() / (float) previewFrame.height();
+    float radius = CANDIDATE_POINT_RADIUS_DP * density;
+
+    paint.setColor(getResources().getColor(R.color.lightgreen));
+    canvas.save();
+    // Keeps dots near the edge from spilling onto the darkened exterior.
+    canvas.clipRect(frame);
+    synchronized (resultPoints) {
+      long now = SystemClock.uptimeMillis();
+      int expired = 0;
+      for (CandidatePoint candidate : resultPoints) {
+        long age = now - candidate.addedAt;
+        if (age >= CANDIDATE_POINT_LIFETIME_MS) {
+          expired++;
+          continue;
+        }
+        paint.setAlpha((int) (CURRENT_POINT_OPACITY * (CANDIDATE_POINT_LIFETIME_MS - age)
+            / CANDIDATE_POINT_LIFETIME_MS));
+        canvas.drawCircle(frame.left + candidate.point.getX() * scaleX,
+            frame.top + candidate.point.getY() * scaleY, radius, paint);
+      }
+      // The list is in the order of adding, so the expired points are all at its front.
+      resultPoints.subList(0, expired).clear();
+    }
+    canvas.restore();
+  }
+
+  /**
+   * A candidate point together with the uptime in milliseconds at which it was added.
+   */
+  private static final class CandidatePoint {
+    private final ResultPoint point;
+    private final long addedAt;
+
+    CandidatePoint(ResultPoint point, long addedAt) {
+      this.point = point;
+      this.addedAt = addedAt;
+    }
+  }
+
+  /**
    * Detaches the drawables' callbacks from this view.
    */
   public void releaseDrawables() {
